The video ad cache decides "does this channel have any ads?" in three places. Each place spells the check differently: a size above zero in `pollAd`, a size of zero or less in `notifyIfAvailable`, and not-empty in `clearInvalidAds`. `pollAd` also carries a local alias of the map, a break-out flag variable and a separate decrement step. That makes it harder than it needs to be to confirm that the three paths agree.

The check should live in one place so every path treats a channel the same way. Polling, notifying and clearing must behave exactly as they do now.

The cache keeps one `LinkedList<VideoAd>` per channel in `channelAds`. Three methods look up a channel's list and first ask whether it holds anything. `pollAd` walks the priority list and tests `adList != null && adList.size() > 0`. `notifyIfAvailable` walks the entry set and skips when `videoAdList == null || videoAdList.size() <= 0`. `clearInvalidAds` fetches the list and proceeds only when `cacheList != null && !cacheList.isEmpty()`. These are the same predicate written three ways, one of them inverted. Someone reading or changing one of them has to check the others by hand.

I want a single private helper that takes a channel name and returns its list when it has at least one entry, and null otherwise. Each call site then reduces to a null test on the helper's result. Returning the list rather than a boolean matters, because `pollAd` and `clearInvalidAds` both need the list right after the check. A boolean helper would force a second `get` on the map. That would reopen a small window where the manager could put a different list for that channel between the two lookups.

`pollAd` also gets simpler. Today it copies `channelAds` into a local `ads`, synchronizes on that alias, carries a nullable `videoAd` out of the loop with `break`, and then decrements `totalCount` only if the poll produced something. I can synchronize on `channelAds` directly, since it is the same object. I can also poll and return from inside the loop as soon as the first non-empty channel in priority order is found, and fall through to `return null` when none is. The decrement stays guarded by a non-null result. A list whose head is a null entry still counts as non-empty, yields null and leaves the count alone, exactly as now.

In `notifyIfAvailable` I can iterate `channelAds.keySet()` and ask the helper about each key. For a `ConcurrentHashMap` the key set iterates in the same order as the entry set, so the "uses map iteration order, not slot priority" comment above the loop stays true. The first channel whose list is non-empty is still the one passed to `notifyHasAd`, and the method still returns true or false as before. The map cannot hold null values, so the old null check on the entry value was never what decided anything. The helper's null check now covers the case where a key disappears between iteration and lookup.

In `clearInvalidAds` only the opening lookup changes. `cacheList` comes from the helper, and the guard becomes a plain null test. When the channel is missing or its list is empty, `isEmpty` keeps its initial true and nothing is locked, as today. The locked removal loop, the size read after the lock and the exception path all stay untouched. Moving the size read inside the lock would be a behaviour change, and it is not what this work is about.

Two examples. Take a priority list of "a" then "b", where "a" maps to an empty list and "b" holds ad1 and ad2. Today the loop skips "a" because its size is not above zero, polls ad1 from "b", breaks, decrements `totalCount` and returns ad1. With the helper, "a" yields null and is skipped, and "b" yields its list. ad1 is polled, the count drops by one and ad1 is returned. "b" is left holding ad2 in both cases. Now take a priority list containing only "c", which has no entry in the map. Today `get` returns null and the loop ends, `videoAd` stays null, nothing is decremented and null is returned. The new loop reaches the same `return null` without touching the count.

Callers are unaffected. `pollAd`, `notifyIfAvailable` and `clearInvalidAds` keep their signatures and results. `channelAds` stays public and mutable as the manager and the ad implementation use it directly. The helper is private, so nothing else can come to rely on it.

A test should pin down three things. `pollAd` must honour priority order across an empty first channel. A null head entry must be returned without decrementing `totalCount`. `clearInvalidAds` must return true for both an unknown channel and an empty list, and false after invalid ads are removed and a ready one remains. `notifyIfAvailable` should be checked to return false when every list is empty.

@@ -38,23 +38,32 @@
      * @return 返回按优先级存在的第一个广告
      */
     public final VideoAd pollAd(List<String> channelPriority) {
-        final Map<String, LinkedList<VideoAd>> ads = channelAds;
         // pollAd and clearInvalidAds share this lock on the map.
-        synchronized (ads) {
-            VideoAd videoAd = null;
+        synchronized (channelAds) {
             // The first channel in priority order that has ads wins, and its oldest ad is taken.
             for (String channel : channelPriority) {
-                LinkedList<VideoAd> adList = ads.get(channel);
-                if (adList != null && adList.size() > 0) {
-                    videoAd = adList.poll();
-                    break;
+                LinkedList<VideoAd> adList = availableAds(channel);
+                if (adList != null) {
+                    VideoAd videoAd = adList.poll();
+                    if (videoAd != null) {
+                        totalCount--;
+                    }
+                    return videoAd;
                 }
             }
-            if (videoAd != null) {
-                totalCount--;
-            }
-            return videoAd;
+            return null;
         }
+    }
+
+    /**
+     * 取渠道对应的广告列表
+     *
+     * @param channel 渠道名
+     * @return the channel's list when it holds at least one entry, otherwise null
+     */
+    private LinkedList<VideoAd> availableAds(String channel) {
+        LinkedList<VideoAd> adList = channelAds.get(channel);
+        return adList != null && !adList.isEmpty() ? adList : null;
     }
 
     /**
@@ -78,13 +87,11 @@
     public final boolean notifyIfAvailable() {
         // Uses map iteration order, not slot priority. The channel name only rides along in the
         // message.
-        for (Map.Entry<String, LinkedList<VideoAd>> entry : channelAds.entrySet()) {
-            LinkedList<VideoAd> videoAdList = entry.getValue();
-            if (videoAdList == null || videoAdList.size() <= 0) {
-                continue;
+        for (String channel : channelAds.keySet()) {
+            if (availableAds(channel) != null) {
+                notifyHasAd(channel);
+                return true;
             }
-            notifyHasAd(entry.getKey());
-            return true;
         }
         return false;
     }
@@ -97,8 +104,8 @@
     final boolean clearInvalidAds(String channelName) {
         boolean isEmpty = true;
         try {
-            LinkedList<VideoAd> cacheList = channelAds.get(channelName);
-            if (cacheList != null && !cacheList.isEmpty()) {
+            LinkedList<VideoAd> cacheList = availableAds(channelName);
+            if (cacheList != null) {
                 synchronized (channelAds) {
                     VideoAd videoAd;
                     for (Iterator<VideoAd> iterator = cacheList.iterator(); iterator.hasNext(); ) {
